On the bound cards screen, one tap on a row's delete control unbinds that bank card at once. A stray touch is enough to lose a card, and the user then has to add it again. Ask the user to confirm first. The question should name the bank and show the same last four digits as the row, so it is clear which card is meant. Declining or dismissing it must leave the card bound and send nothing. Rapid repeated taps should bring up only one question, and it should go away with the screen. A confirmed unbind should behave as it does today.

The click listener on the delete view goes straight to work. Its first statement shows the "删除中..." progress, and the next ones read the app id and call unbindBankCard with the card's account number. Nothing stands between the touch and the request. Once the request succeeds, the card is removed from mBank_card_list and the user sees "银行卡解绑成功".

That is a poor fit for what the control does. The delete view sits in a row that has its own click listener, and according to the comment at the top of the class, tapping a row can pick a card and close the screen. So two very different outcomes live within one row, and a finger that lands slightly off unbinds a card instead of choosing it. The way back is to add the card again through the add screen, which is far more work than one extra tap.

The change I want is a question between the tap and the request. The platform AlertDialog is enough: a title, a message, a negative button that does nothing and a positive button that starts the unbind. I use the one in android.app because it needs no new dependency and no new layout resource, and it makes no demand on which theme the base activity uses.

I considered unbinding at once and offering an undo. That would need either a delayed request or a second call that binds the card again, and neither has any support in the code I am touching. A long press instead of a tap would also reduce accidents, but it hides the function from people who already know the control. Asking first keeps the gesture and only adds a step.

The message has to identify the card, because several rows can come from the same bank. The row already shows the account's last four characters in the form "(尾号 1234)", so the dialog should show exactly that text. Today the expression is written inline in convert. Copying it would let the two drift apart, so I move it into getCardTail and have both the row and the dialog call it.

Take a card whose bank name is "Bank A" and whose account number is "6222001234". The row shows "(尾号 1234)" under the present lines. Under the new ones, substring still starts at index 6 of the ten characters, so the row text is the same. A tap on delete today shows "删除中..." and sends the request for 6222001234. After the change the same tap shows "确定要解绑Bank A(尾号 1234)吗？" and sends nothing until the positive button is pressed.

An account number shorter than four characters makes substring throw, as the existing comment says. I keep that behaviour and carry the comment along with the expression. The dialog adds no new way to hit it, because a row has to be bound through the same helper before its delete view can be tapped. Deciding how to display a malformed number is a separate question. A null bank name would read as the word null in the message, but the service probably always fills it in.

The body of the old listener moves into unbindCard. Leaving it inline would bury the request and its callback inside a dialog listener, inside a view listener, inside the adapter, which is too deep to read comfortably. The body keeps its order: progress first, then the request with userIdentity, the app id and the account number, then the two callbacks. The success branch still hides the progress, shows the toast, removes the card and notifies the adapter. The failure branch still calls super, hides the progress and shows the error's message.

Both the dialog and the request take the card object itself and not a row position. A position would be a number frozen when the row was bound, and the list can shrink after an earlier unbind. With the object, the card named in the question is certainly the one whose account number is sent and the one that mBank_card_list.remove receives.

Two quick taps are the next case. The first tap shows the dialog, but a second touch may already be queued and would open another one on top. Confirming both would send two requests for the same card. I keep the dialog in a field and return early while it is showing. When the first question has been answered it is no longer showing, so a later tap on any row builds a fresh dialog with that row's card.

Keeping the field also solves the lifetime problem. If the activity is destroyed while the question is open, for example on a configuration change, the window would outlive its activity and leak. At present onDestroy only calls super. I dismiss the dialog there before that call and clear the field. Dismissing does not press the positive button, so leaving the screen never unbinds anything.

Every way of saying no ends the same. The negative button has a null listener, so the dialog simply closes, and the back key or a touch outside also closes it without reaching unbindCard. No progress is shown in these cases, because showProgress("删除中...") is called only inside unbindCard. If the request fails after a confirmation, the card stays in the list, and another attempt asks again.

Some comments have to follow the code. The class header should say that deleting a card asks first, and the note above the adapter that says the delete view unbinds the card is no longer accurate. The remark about argument order refers to queryBankCard as being below, which stops being true once the call moves after initData, so it should name the place instead. BankBindPay starts this screen through an Intent, and nothing about the extras or that way of opening it changes.

A test should pin down that tapping delete alone makes no unbindBankCard call and that the message holds the bank name and the four-character tail. It should check that the positive button leads to exactly one call with the tapped card's account number, and that the negative button and the back key lead to none. Two taps in a row should leave a single dialog, and destroying the activity with the question open should dismiss it without a request. A row bound with "6222001234" should still read "(尾号 1234)".

@@ -3,11 +3,15 @@
  * AddBankActivity to add one. initView reads the user identity and the BANK_BIND_IS_APP flag from
  * the launching intent. initData builds the adapter over mBank_card_list and then fills that list
  * from queryBankCard. Tapping a row while the flag is false posts a SendPaySMSBean over EventBus
- * and closes the screen. A RESULT_OK from the add screen reruns initData, which rebuilds the list
+ * and closes the screen. Tapping a row's delete view opens a dialog that names the card, and the
+ * unbind request is sent only after the user confirms there.
+ * A RESULT_OK from the add screen reruns initData, which rebuilds the list
  * and queries the cards again.
  */
 package com.draledor.xike.payplug.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +57,11 @@
     private String userIdentity = "";
     private boolean isSendMsg;
     private SendPaySMSBean mSendPaySMSBean;
+    /**
+     * The last unbind question shown, or null before the first one; kept so that only one is open
+     * at a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog mUnbindDialog;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +83,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise outlive the activity and leak its window.
+        if (mUnbindDialog != null) {
+            mUnbindDialog.dismiss();
+            mUnbindDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -82,15 +96,12 @@
         mTopText.setText("绑卡列表");
         mBank_card_list = new ArrayList<>();
         // Each bound row wires two listeners: the row itself selects the card, and the delete view
-        // unbinds it.
+        // asks whether to unbind it.
         mAdapter = new CommonAdapter<BankCardBean.ResultsBean>(this, R.layout.payplug_bank_bind_list_item, mBank_card_list) {
             @Override
             protected void convert(ViewHolder holder, final BankCardBean.ResultsBean card, final int position) {
                 holder.setText(R.id.bank_list_item_name, card.getBankName());
-                String accountNumber = card.getAccountNumber();
-                // Shows only the last four characters, so "6222001234" is shown as "(尾号 1234)". An
-                // account number shorter than four characters makes substring throw.
-                holder.setText(R.id.bank_list_item_number, "(尾号 " + accountNumber.substring(accountNumber.length() - 4) + ")");
+                holder.setText(R.id.bank_list_item_number, getCardTail(card));
                 RelativeLayout bankBind_rl = holder.getView(R.id.bank_bind_rl);
                 bankBind_rl.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -113,31 +124,7 @@
                 bankList_delect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showProgress("删除中...");
-                        String appId = CoreApp.appId;
-                        // Arguments go in the order userIdentity, appId, account number;
-                        // queryBankCard below takes appId first.
-                        PayPlugRequestUtils.unbindBankCard(userIdentity, appId, card.getAccountNumber(), new JsonResponseCallback<Object>() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                hidProgress();
-                                toastMsg("银行卡解绑成功");
-                                // Removes the unbound card from the list, then redraws the whole
-                                // list.
-                                mBank_card_list.remove(card);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFailure(HttpError error, Throwable throwable) {
-                                // Progress is hidden on failure too, so the dialog never stays up
-                                // after a failed unbind.
-                                super.onFailure(error, throwable);
-                                hidProgress();
-                                toastMsg(error.getMessage());
-                            }
-                        });
-
+                        confirmUnbind(card);
                     }
                 });
             }
@@ -175,6 +162,67 @@
     }
 
 
+    /**
+     * Builds the text that tells cards of the same bank apart, for the rows and the unbind dialog.
+     */
+    private String getCardTail(BankCardBean.ResultsBean card) {
+        String accountNumber = card.getAccountNumber();
+        // Shows only the last four characters, so "6222001234" is shown as "(尾号 1234)". An
+        // account number shorter than four characters makes substring throw.
+        return "(尾号 " + accountNumber.substring(accountNumber.length() - 4) + ")";
+    }
+
+    /**
+     * Asks whether the card should really be unbound. Only the positive button sends the request;
+     * the negative button, the back key and a touch outside just close the dialog.
+     */
+    private void confirmUnbind(final BankCardBean.ResultsBean card) {
+        // A second quick tap must not stack another question on the open one.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑" + card.getBankName() + getCardTail(card) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindCard(card);
+                    }
+                })
+                .create();
+        mUnbindDialog.show();
+    }
+
+    /**
+     * Sends the unbind request for a card the user has confirmed.
+     */
+    private void unbindCard(final BankCardBean.ResultsBean card) {
+        showProgress("删除中...");
+        String appId = CoreApp.appId;
+        // Arguments go in the order userIdentity, appId, account number; queryBankCard in initData
+        // takes appId first.
+        PayPlugRequestUtils.unbindBankCard(userIdentity, appId, card.getAccountNumber(), new JsonResponseCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                hidProgress();
+                toastMsg("银行卡解绑成功");
+                // Removes the unbound card from the list, then redraws the whole list.
+                mBank_card_list.remove(card);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(HttpError error, Throwable throwable) {
+                // Progress is hidden on failure too, so it never stays up after a failed unbind.
+                super.onFailure(error, throwable);
+                hidProgress();
+                toastMsg(error.getMessage());
+            }
+        });
+    }
+
     @Override
     public void setClick() {
         mTopLeftImage.setOnClickListener(this);
